The methods failFirst, failSecond, failThird and failFourth each spell out the same try/catch that throws a checked Exception with a decoded message and rethrows it inside a RuntimeException. Any change to how these failures are wrapped has to be repeated four times and can easily drift. The wrapping should be written once, while every method keeps its own message arguments and callers keep getting the same exception types, messages and causes.

Each of the four fail methods does the same thing: it builds a new Exception from the result of decode, throws it, catches it on the next line and throws a RuntimeException with that Exception as its cause. The only part that belongs to the individual method is the pair of arguments given to decode. The rest is a wrapping rule copied four times, with failFourth sitting apart from the other three, so a maintainer who adjusts the rule in the first group can easily miss the last one.

I want the rule in one private static method, throwWrapped, which takes the two strings, hands them to decode in the same order and does the throw, catch and rethrow. Each fail method then becomes a single call with its own arguments. I keep the four calls separate instead of having the methods call one another, because each message belongs to its own method and should stay free to differ. I name the parameters first and second, since nothing in these lines says what role each one plays.

The tempting shorter form is a helper that receives an already decoded message and returns new RuntimeException(new Exception(message)). That is not quite equivalent. Today decode runs inside the try, so an unchecked exception coming out of it is caught by catch (Exception e) and wrapped too. If the call sites decoded first, that exception would escape bare. Passing the raw arguments and calling decode inside the helper's try keeps this case intact, and I note it in the helper's comment so nobody simplifies it away later.

Two cases show it. If decode returns some text M, failFirst now throws a RuntimeException whose cause is a plain Exception with message M; through throwWrapped it is the same pair, with the same message. If decode throws an IllegalStateException, the present code gives a RuntimeException whose cause is that IllegalStateException, and the new code does the same, whereas the shorter helper would let the IllegalStateException out directly. An Error from decode passes through uncaught both before and after, because the catch only covers Exception.

The method names, their package-private access and their void return types do not move, so existing calls compile as they are. The one visible difference is in stack traces: both exceptions are now created in throwWrapped, with the fail method one frame below. I think that is acceptable, since the method that failed still appears in the trace; code that reads only the top frame would notice, which is improbable but worth knowing. A test should call all four methods and check that each throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message equals what decode returns for that method's arguments.

@@ -30,19 +30,28 @@
         System.out.println(decode("",""));
     }
     
+    /**
+     * Throws a RuntimeException whose cause is an Exception with the decoded message.
+     * decode is called inside the try, so an exception it throws is wrapped as well.
+     */
+    private static void throwWrapped(String first, String second) {
+        try {
+            throw new Exception(decode(first, second));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
     void failFirst() {
-        try { throw new Exception(decode("","")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("","");
     }
     
     void failSecond() {
-        try { throw new Exception(decode("","")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("","");
     }
     
     void failThird() {
-        try { throw new Exception(decode("","")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("","");
     }
     
     Date dateStampE() {
@@ -76,8 +85,7 @@
     }
     
     void failFourth() {
-        try { throw new Exception(decode("","")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("","");
     }
     
     Date dateStampI() {
